Tapping "暂不同意" in the privacy dialog kills the process at once. There is no warning, no explanation and no way back. A user who taps it by mistake, or who only wants to know why consent is needed, loses the app and has to start it again.

Disagreeing should instead bring up a short second prompt. It should explain that the app cannot be used without accepting the user agreement and privacy policy, and keep both titles clickable. From there the user can go back to the privacy dialog or exit.

That prompt should look like the first dialog, and the back key or an outside tap should not close it. The agree path and the stored consent flag stay as they are.

Today `showPrivacy` builds one view through `buildView` and shows it in an `AlertDialog`. It then calls `setCancelable(false)`, so only the two buttons can close it. The left button, "暂不同意", calls `onClickDisagree`, and that method's whole body is `System.exit(0)`. There is no intermediate state. A single tap on the red button ends the process, whether it was deliberate or a slip of the thumb.

The usual pattern for a consent prompt is a second, short confirmation. It says that consent is required and lets the user either reconsider or leave. That is the missing piece. It belongs here because this class already owns the consent flow: the dialog, the links and the exit.

The awkward part is that `buildView` does everything inline. It creates the rounded white root, the title, the body with its clickable 《用户协议》 and 《隐私政策》 spans, and the two-button row with its borders. A second dialog that is meant to look the same would have to copy most of those lines. So I want to pull the repeated pieces out of `buildView` first. One builder makes the rounded root, one makes a title from a string, and one makes a body from a `CharSequence` and attaches the two links. The last makes a button row from two labels, two colours and two `Runnable`s. `buildView` then reduces to composing those pieces with its current texts and actions. The privacy dialog should come out exactly as it looks now: same padding, sizes, colours, weights and borders.

The window sizing in `showPrivacy` needs the same treatment. It sets the width to 90% of `widthPixels` and the height to wrap content. I want the confirmation to line up with the privacy dialog, so that block moves into a method that takes the `Dialog` to size, and both dialogs call it. On a 1080 px wide screen both come out 972 px wide. The `setAttributes(window.getAttributes())` call stays as it is: `getAttributes` hands back the same object the width was written into, so it already works.

For the row builder, the agree button's listener does two things. It calls `onClickAgree()` and then dismisses `dialog` if it is not null. I keep that pair exactly, wrapped in a lambda passed as the right-hand action. The disagree side becomes a method reference to `onClickDisagree`. The two border calls stay in the row builder: `addBorder(llButtons, "top")` and `addBorder(btnRight, "left")`. Their post-layout inset logic needs nothing new.

Next comes the body builder. Today the code sets the text, builds a `SpannableString` from `contentView.getText()`, adds the spans and sets the text again. The new builder takes the text directly and wraps it in a `SpannableString` before the single `setText`. `addClickableSpan` still marks only the first occurrence of each title, and it still skips a title that does not appear. The fallback sentence in `loadPrivacyText` still contains both titles, so a missing asset still gives two links.

Now the new behaviour. `onClickDisagree` dismisses the privacy dialog and opens the confirmation instead of exiting. The confirmation has the title "温馨提示" and a body saying that both agreements must be accepted before the app can be used. The body names the app through `R.string.app_name`, the same source `loadPrivacyText` uses when it replaces the fixed name. It contains both bracketed titles, so the same two links appear in the confirmation and the user can still read either document from there.

The confirmation's buttons are "退出应用", in grey, and "再次查看", in the `loadingColor` the agree button uses. The exit button runs a small method that calls `System.exit(0)`, so the final outcome of refusing is unchanged. The review button dismisses the confirmation, clears the field that holds it, and calls `showPrivacy()` again. The confirmation also calls `setCancelable(false)`, so as with the first dialog the back key and outside taps cannot dismiss it without a decision.

I considered hiding the privacy dialog with `hide()` and calling `show()` on it again. A hidden dialog stays attached to the activity's window, though. If the process carries on to the exit, or the activity goes away, that leaves a window hanging around. Dismissing it and rebuilding it through `showPrivacy` costs one more asset read and one more view build. That is trivial for a short text file, and no half-alive dialog is left. It also means the `dialog` field always refers to the dialog currently on screen. `onClickAgree` relies on that when it dismisses it without a null check.

I also considered a plain `AlertDialog.Builder` with `setMessage` and the stock positive and negative buttons. It would look different from the hand-built privacy dialog, and a stock message gives no easy hold on the movement method that makes the spans clickable. Reusing the builders keeps both prompts visually identical and keeps the links working.

Walking through the two flows makes the differences concrete. On a first run `check()` reads `AGREE` as false, shows the dialog and returns false, as before. If the user taps "暂不同意", the present lines end the process immediately. The new lines dismiss the privacy dialog and show the confirmation, and nothing is written to `SharedPreUtils`. If the user then taps "再次查看", a fresh privacy dialog appears, and "同意并进入" behaves as before. It stores `AGREE` as true, calls `showSplashAd` on the `SplashActivity`, and dismisses the dialog. If the user taps "退出应用" instead, the process ends just as the old single tap did, and `AGREE` remains false. The next launch therefore asks again.

A few edge cases remain. Going back and forth between the two dialogs any number of times is fine: each pass dismisses one and shows the other, and only one is on screen at a time. Tapping a link in the confirmation starts `WebViewActivity` with the same extras as from the privacy dialog, and the confirmation is still there on return. The cast in `onClickAgree` is untouched, and `SplashActivity` still just constructs `new Privacy(this)`, so nothing on the caller's side changes. Two comments go stale and need rewording: the class comment's "Disagreeing ends the process", and the note on `dialog`, which is now replaced whenever the privacy dialog is shown again.

A test should check four things. Tapping the disagree button no longer terminates the process and leaves a confirmation on screen. The confirmation ignores back and outside taps. "再次查看" restores a privacy dialog whose agree button still stores `AGREE` and reaches `showSplashAd`. Only "退出应用" calls the exit. It should also check that the privacy dialog still measures 90% of the screen width, and that both links in each dialog open the right page.

@@ -3,7 +3,8 @@
  * under "AGREE". check() returns the stored flag and opens the dialog when the flag is false. The
  * dialog view is built in code from an asset text containing two clickable titles that open
  * WebViewActivity. Agreeing stores true and calls SplashActivity.showSplashAd, so the Activity
- * passed in must be a SplashActivity. Disagreeing ends the process.
+ * passed in must be a SplashActivity. Disagreeing first opens a second dialog that explains the
+ * consent is required; from there the user either returns to the privacy dialog or ends the process.
  */
 package com.brisanor.aiyue.utils;
 
@@ -47,9 +48,14 @@
      */
     public final Activity context;
     /**
-     * Stays null until showPrivacy runs; onClickAgree dismisses it without a null check.
+     * Stays null until showPrivacy runs; onClickAgree dismisses it without a null check. It is
+     * replaced each time the privacy dialog is shown again from the disagree confirmation.
      */
     public Dialog dialog;
+    /**
+     * The confirmation shown after the disagree button; null whenever it is not on screen.
+     */
+    public Dialog confirmDialog;
 
 
 
@@ -88,7 +94,15 @@
         // two buttons can.
         dialog.setCancelable(false);
 
-        Window window = dialog.getWindow();
+        applyDialogSize(dialog);
+    }
+
+    /**
+     * Sizes a shown dialog; the privacy dialog and the disagree confirmation both use it so that
+     * they line up.
+     */
+    public final void applyDialogSize(Dialog target) {
+        Window window = target.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // The dialog takes 90% of the screen width: a 1080 px wide screen gives 972 px.
@@ -99,6 +113,31 @@
     }
 
     public final View buildView() {
+        LinearLayout llRoot = buildRootLayout();
+
+        // 标题
+        llRoot.addView(buildTitleView("隐私政策授权提示"));
+
+        // 内容
+        llRoot.addView(buildContentView(loadPrivacyText()));
+
+        // 按钮部分
+        llRoot.addView(buildButtonRow(
+                "暂不同意", Color.RED, this::onClickDisagree,
+                "同意并进入", context.getColor(R.color.loadingColor), () -> {
+                    onClickAgree();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }));
+
+        return llRoot;
+    }
+
+    /**
+     * The white, rounded, vertical container shared by the privacy dialog and the confirmation.
+     */
+    public final LinearLayout buildRootLayout() {
         LinearLayout llRoot = new LinearLayout(context);
         llRoot.setOrientation(LinearLayout.VERTICAL);
         llRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,33 +151,43 @@
         // Clipping to the outline keeps child views inside the rounded corners of the background
         // drawable.
         llRoot.setClipToOutline(true);
-
-        // 标题
+        return llRoot;
+    }
+
+    public final TextView buildTitleView(String title) {
         TextView titleView = new TextView(context);
-        titleView.setText("隐私政策授权提示");
+        titleView.setText(title);
         titleView.setTextSize(20);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(50, 0, 50, 0);
-        llRoot.addView(titleView);
-
-        // 内容
+        return titleView;
+    }
+
+    /**
+     * Body text of a dialog; the first 《用户协议》 and 《隐私政策》 in the text become links.
+     */
+    public final TextView buildContentView(CharSequence text) {
         TextView contentView = new TextView(context);
-        contentView.setText(loadPrivacyText());
         contentView.setTextSize(14);
         contentView.setTextColor(Color.DKGRAY);
         contentView.setLineSpacing(1.2f, 1.2f);
         contentView.setPadding(50, 50, 50, 0);
-        llRoot.addView(contentView);
 
         // 可点击链接
-        SpannableString spannableString = new SpannableString(contentView.getText());
+        SpannableString spannableString = new SpannableString(text);
         addClickableSpan(spannableString, "《用户协议》", this::showUserAgreement);
         addClickableSpan(spannableString, "《隐私政策》", this::showPrivacyPolicy);
         contentView.setText(spannableString);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // 按钮部分
+        return contentView;
+    }
+
+    /**
+     * Two buttons of equal width under a top border, the right one set apart by a left border.
+     */
+    public final LinearLayout buildButtonRow(String leftText, int leftColor, Runnable onLeft,
+                                             String rightText, int rightColor, Runnable onRight) {
         LinearLayout llButtons = new LinearLayout(context);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,33 +195,25 @@
         llButtons.setLayoutParams(params);
         addBorder(llButtons, "top");
 
-        Button btnDisagree = new Button(context);
-        btnDisagree.setText("暂不同意");
-        btnDisagree.setTextColor(Color.RED);
-        btnDisagree.setBackgroundColor(Color.TRANSPARENT);
-        btnDisagree.setOnClickListener(v -> onClickDisagree());
+        Button btnLeft = new Button(context);
+        btnLeft.setText(leftText);
+        btnLeft.setTextColor(leftColor);
+        btnLeft.setBackgroundColor(Color.TRANSPARENT);
+        btnLeft.setOnClickListener(v -> onLeft.run());
         // A width of 0 with a weight of 0.5 on each button splits the row into two equal halves.
-        btnDisagree.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-        llButtons.addView(btnDisagree);
-
-        Button btnAgree = new Button(context);
-        btnAgree.setText("同意并进入");
-        btnAgree.setTextColor(context.getColor(R.color.loadingColor));
-        btnAgree.setBackgroundColor(Color.TRANSPARENT);
-        btnAgree.setOnClickListener(v -> {
-            onClickAgree();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        btnAgree.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        btnLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        llButtons.addView(btnLeft);
+
+        Button btnRight = new Button(context);
+        btnRight.setText(rightText);
+        btnRight.setTextColor(rightColor);
+        btnRight.setBackgroundColor(Color.TRANSPARENT);
+        btnRight.setOnClickListener(v -> onRight.run());
+        btnRight.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
         // A left border on the second button draws the divider between the two buttons.
-        addBorder(btnAgree, "left");
-        llButtons.addView(btnAgree);
-
-        llRoot.addView(llButtons);
-
-        return llRoot;
+        addBorder(btnRight, "left");
+        llButtons.addView(btnRight);
+        return llButtons;
     }
 
     /**
@@ -228,6 +269,43 @@
     }
 
     public final void onClickDisagree() {
+        // The privacy dialog gives way to a confirmation that explains why consent is needed; the
+        // process only ends from there.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        showDisagreeConfirm();
+    }
+
+    public final void showDisagreeConfirm() {
+        LinearLayout llRoot = buildRootLayout();
+        llRoot.addView(buildTitleView("温馨提示"));
+        llRoot.addView(buildContentView(buildDisagreeText()));
+        llRoot.addView(buildButtonRow(
+                "退出应用", Color.GRAY, this::exitApp,
+                "再次查看", context.getColor(R.color.loadingColor), this::onClickReview));
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setView(llRoot)
+                .show();
+        // Like the privacy dialog, the confirmation can only be left through its two buttons.
+        confirmDialog.setCancelable(false);
+        applyDialogSize(confirmDialog);
+    }
+
+    /**
+     * Closes the confirmation and builds a fresh privacy dialog, so dialog again refers to the one
+     * on screen.
+     */
+    public final void onClickReview() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        showPrivacy();
+    }
+
+    public final void exitApp() {
         System.exit(0);
     }
 
@@ -252,6 +330,17 @@
         return sb.toString();
     }
 
+    /**
+     * Message of the disagree confirmation. It names the app through app_name, as the asset text
+     * does, and carries both titles so the same links are attached.
+     */
+    public final String buildDisagreeText() {
+        return "　　我们非常重视对您个人信息的保护。您需要同意《用户协议》和《隐私政策》后才能使用"
+                + context.getString(R.string.app_name)
+                + "的全部服务。\n"
+                + "　　若您仍不同意，将无法继续使用本应用。您可以再次查看并选择同意，或退出应用。\n";
+    }
+
     public final void addClickableSpan(SpannableString spannableString, String clickableText, Runnable onClick) {
         // Only the first occurrence is made clickable; if the text does not contain the title, no
         // span is added.
